Tapping submit on the feedback screen sends a request on every tap, even while an earlier one is still pending. A slow connection can therefore send the same feedback more than once. Submitting should be blocked until the pending request settles, and allowed again if the feedback was not saved.

Today the submit listener trims the first field, rejects it if empty, and calls submitFeedback straight away. Nothing marks a request as in flight. The button stays enabled, so a second tap during a slow request passes the same checks and starts another identical call. The server probably stores each one, so the user can end up with duplicate feedback. Apart from the close button, the screen only closes after a response whose data has isSave_result true.

The simplest state to rely on is the button itself. I disable binding.buttonSubmit just before calling submitFeedback, because a disabled view does not deliver clicks. I then enable it again in every callback outcome that leaves the screen open. A separate boolean field would also work, but it would duplicate what the button's enabled state already says, and it would not show the user that a request is pending. I keep the disabling in the click handler rather than at the top of submitFeedback. That way the empty-input check still returns early without ever touching the button.

Every outcome that leaves the screen open has to restore the button. onErrorResponse and onFailure now enable it after their retry toast. In onSuccessResponse, the saved case shows the success toast, finishes and returns, and the button stays disabled while the screen closes. Every other case falls through and enables the button: a null body, null data, or save_result false. Those cases still show no message, and I update the comment there so it says the button comes back. The callbacks are probably delivered on the main thread, as the method's comment suggests, so touching the view there should be safe. This still has to be checked against the API client.

Two examples. Today, tapping twice quickly with "app crashes" in the first field sends two requests. With the change, the first tap disables the button, so the second tap does nothing. If the response then carries save_result false, today the screen stays open silently. Now it also stays open silently, but the button is enabled for another try. A test should check that the button is disabled right after a valid tap, stays enabled after an empty-input tap, and is enabled again after error, failure or an unsaved result.

@@ -73,6 +73,8 @@
                 return;
             }
 
+            // Disabled until the request settles, so repeated taps do not send the same feedback twice.
+            binding.buttonSubmit.setEnabled(false);
             // The second field is sent trimmed and may be empty; only the first field is required.
             submitFeedback(contact,binding.editInput.getText().toString().trim());
 
@@ -90,23 +92,28 @@
             @Override
             public void onSuccessResponse(Call<BaseResponseBean<FeedBackBean>> call, Response<BaseResponseBean<FeedBackBean>> response) {
                 // The screen closes only when the server reports that the feedback was saved. Any
-                // other result leaves the screen open with no message; an error or failure says so.
+                // other result leaves the screen open with no message and the submit button enabled
+                // again; an error or failure says so.
                 if (response.body()!=null&&response.body().getData()!=null){
                     if (response.body().getData().isSave_result()){
                         ToastUtils.show("提交成功", Toast.LENGTH_SHORT);
                         finish();
+                        return;
                     }
                 }
+                binding.buttonSubmit.setEnabled(true);
             }
 
             @Override
             public void onErrorResponse(Call<BaseResponseBean<FeedBackBean>> call, Response<BaseResponseBean<FeedBackBean>> response) {
                 ToastUtils.show("提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                binding.buttonSubmit.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 ToastUtils.show("提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                binding.buttonSubmit.setEnabled(true);
             }
         });
     }
